Every test that checks the server's bookkeeping places exactly one seeded bet, so the history, the totals report and the account info are only ever seen with one ticket and a balance of 999. Nothing shows that a second ticket gets its own number, that the balance keeps falling with each stake, or that counts and stakes add up across tickets rather than showing the latest one. The suite should be able to place the seeded bet several times in one test and check those screens with two tickets. The existing single-bet tests should keep working unchanged.

The helper placeSeedBet opens 下注, fires Submit through submit(), waits for the receipt's 下注成功, goes back with 返回 and waits for the menu. The history, totals and account-info tests each call it once after login and then read one report. Because @Before starts a new server for every test, each of them begins from the opening balance of 1000, and all their expectations are single-ticket values: "1 tickets", "No: 100001", "tickets 1, stake 1", "Tickets: 1, open 1" and "Balance: 999".

That leaves a gap in what the suite can catch. A server that overwrote the previous ticket, reused its number, or reported only the last bet would still pass every one of these checks, because with a single ticket "the latest" and "the sum" are the same thing. The balance is also only ever checked after one deduction, so a balance that always showed opening minus the last stake would look right.

What I want is a way to place the seeded bet a given number of times inside one test. The bet-screen test already states that the screen object is reused and that its rows return to their seeds when it is opened again. So repeating the same steps places the same 1234#1 ticket with a stake of 1 each time, and no typing is needed between bets.

I add placeSeedBets(int count), which runs the existing steps count times and returns the receipt text of each bet in order. Returning the receipts costs nothing, since waitFor("下注成功") already hands back what the screen shows, and it lets a test check the running balance on each receipt without another round trip. placeSeedBet() stays as it is for its callers but delegates to placeSeedBets(1) and ignores the result. The single-bet tests therefore go through the same steps as before and keep exactly the checks they have.

I considered giving placeSeedBet itself a count parameter instead. That would mean touching every existing call site for no gain, and the name would read oddly with a count. A separate plural helper keeps those tests untouched. I also considered placing the second ticket with other digits, such as 5678#3, to make the tickets distinguishable. But that needs the row and CLEAR juggling the other tests already cover, and the point here is accumulation, which identical tickets show most plainly.

Three new tests use the helper, each with two bets. The history test checks that the first receipt ends "1234#1\nTotal: 1\nBalance: 999" and the second "…Balance: 998". It then checks that 投注记录 reports "page 1/1, 2 tickets" and lists both No: 100001 and No: 100002. The betHistory test already fixes 100001 as the first number this server issues, so 100002 is what the next one should be. I do not assert the order of the two entries in the listing, because nothing in the current tests fixes whether the history shows newest or oldest first.

The totals test expects 报表 to read "tickets 2, stake 2, win 0" both on today's line and on the Total line, with "Balance: 998". The account-info test expects "Tickets: 2, open 2, cancelled 0", "Stake: 2", "Win: 0" and "Balance: 998". These are the single-ticket texts with the counts advanced, so they rest on the same formats the existing tests already pin down. I deliberately leave 投注统计 out. Its line "1234  1" has spacing I would be guessing at once the sum grows, and a wrong guess would make a misleading failure.

Take two inputs as examples. With a count of 1, placeSeedBets returns one receipt ending "Balance: 999", and the history reads "1 tickets", just as placeSeedBet gave before. With a count of 2, the first receipt still ends "Balance: 999" and the second ends "Balance: 998". The history reads "2 tickets" and names 100001 and 100002, and both the totals report and the account info end on "Balance: 998". A count of 0 returns an empty array and leaves the menu current, which is harmless, though no test uses it.

Each iteration of the helper ends with waitFor(MENU), so every choose("下注") starts from the menu, as the file's own comment requires for the next step. The test after a run of bets can therefore call report directly. None of the new tests touch apiserver.today, so the @After reset is not involved. The comment in @Before lists what stakes leave of the 1000. I extend it to say that two seed bets leave 998, so it stays true now that tests depend on that figure.

The helpers' comments must stay accurate too. placeSeedBet's comment remains correct as written. The new helper's comment states that it ends on the menu and relies on the seeded rows being restored, which is the behaviour the bet-screen test already asserts. If that reset ever broke, the second bet would no longer be 1234#1 and the new history test would fail on its receipt check, which points straight at the cause.

@@ -57,8 +57,8 @@
     @Before
     public void startAtLanguageList() throws Exception {
         // Each start stops the previous server and starts a new one, so every test begins with the
-        // demo account's opening balance of 1000: a stake of 4 leaves 996, and a stake of 1 leaves
-        // 999.
+        // demo account's opening balance of 1000: a stake of 4 leaves 996, a stake of 1 leaves 999,
+        // and two seed bets of 1 each leave 998.
         midlet = (MainMIDlet) start("cyterex.MainMIDlet");
     }
 
@@ -253,11 +253,34 @@
     }
 
     @Test
+    public void betHistoryListsTwoTicketsWithOwnNumbers() throws Exception {
+        login();
+        String[] receipts = placeSeedBets(2);
+        // Each receipt shows the balance after its own stake of 1.
+        assertTrue(receipts[0], receipts[0].contains("Type: B#S#A\n1234#1\nTotal: 1\nBalance: 999"));
+        assertTrue(receipts[1], receipts[1].contains("Type: B#S#A\n1234#1\nTotal: 1\nBalance: 998"));
+        String shown = report("投注记录");
+        assertTrue(shown, shown.contains("投注记录\nBet date " + TODAY + ", page 1/1, 2 tickets\n"));
+        // The server numbers tickets from 100001, so the second one is 100002. The order of the
+        // two entries is left open.
+        assertTrue(shown, shown.contains("No: 100001\n"));
+        assertTrue(shown, shown.contains("No: 100002\n"));
+    }
+
+    @Test
     public void reportsTotalTheStake() throws Exception {
         login();
         placeSeedBet();
         assertTrue(report("报表").contains("报表\n" + TODAY + " .. " + TODAY + "\n" + TODAY
                 + ": tickets 1, stake 1, win 0\nTotal: tickets 1, stake 1, win 0\nBalance: 999"));
+    }
+
+    @Test
+    public void reportsTotalTwoTickets() throws Exception {
+        login();
+        placeSeedBets(2);
+        assertTrue(report("报表").contains("报表\n" + TODAY + " .. " + TODAY + "\n" + TODAY
+                + ": tickets 2, stake 2, win 0\nTotal: tickets 2, stake 2, win 0\nBalance: 998"));
     }
 
     /** The announcement of tomorrow names today's 1st prize; a bet on it wins once the draw is out. */
@@ -308,6 +331,15 @@
         String shown = report("账户资讯");
         assertTrue(shown, shown.contains("账户资讯\nUser: demo (B#S#A)\nOpening: 1000\nTickets: 1, open 1, cancelled 0\n"
                 + "Stake: 1\nWin: 0\nBalance: 999"));
+    }
+
+    @Test
+    public void accountInfoCountsTwoTickets() throws Exception {
+        login();
+        placeSeedBets(2);
+        String shown = report("账户资讯");
+        assertTrue(shown, shown.contains("账户资讯\nUser: demo (B#S#A)\nOpening: 1000\nTickets: 2, open 2, cancelled 0\n"
+                + "Stake: 2\nWin: 0\nBalance: 998"));
     }
 
     @Test
@@ -397,11 +429,23 @@
 
     /** Places the seeded bet (D1, #1, 1234#1: stake 1) and goes back to the menu. */
     private static void placeSeedBet() throws Exception {
-        choose("下注");
-        submit();
-        waitFor("下注成功");
-        command("返回");
-        waitFor(MENU);
+        placeSeedBets(1);
+    }
+
+    /**
+     * Places the seeded bet count times, each on the reused bet screen with its rows back to their
+     * seeds, and returns the receipts in the order they were shown. Ends on the menu.
+     */
+    private static String[] placeSeedBets(int count) throws Exception {
+        String[] receipts = new String[count];
+        for (int i = 0; i < count; i++) {
+            choose("下注");
+            submit();
+            receipts[i] = waitFor("下注成功");
+            command("返回");
+            waitFor(MENU);
+        }
+        return receipts;
     }
 
     /** Sends the menu entry's form, returns what the receipt form shows and goes back to the menu. */
